Submitting a comment only hands the server's result to the view, so the list on screen still lacks the comment the user just wrote until something asks for the comments again. Let a caller of the comments presenter submit a comment and name the comments to fetch again once the result arrives. The view should get the result first and the fresh comments after it, without a second loading indicator. A failed refresh should be reported like a failed load, and an outdated refresh must not overwrite a newer one or a later load. Plain submitting must behave as it does today.

Today a submit ends in onSubmitSuccess, which does one thing: it passes the BaseResult to view.showCommentResult. Nothing there touches the list of comments. A screen that wants the new comment to appear has to call loadComments itself from its result callback, and then it runs into an ordering problem that only the presenter is well placed to solve.

That problem sits in the submit chain. hideSubmitLoading is attached with doFinally above compose, retryWhen and the subscriber. In RxJava doFinally runs its action after the terminal signal has been passed downstream, and the result is delivered before that. If a normal load starts while the result is being handled, its loading indicator goes up first and the tail of the submit then takes it down, while the fetch is still running. The user sees a flicker and then nothing.

So I want the follow-up fetch to live in the presenter and to leave the indicator alone. The submit has already shown progress and its result is on screen, so a quiet refresh is reasonable. reloadComments therefore uses the same scheduling, lifecycle binding and RetryWithDelay as the other calls, but has neither showLoading nor hideLoading. Leaving out the hide matters as much as leaving out the show, because otherwise a finishing refresh could take down the indicator of some other call.

I considered remembering the argument of the last loadComments call and reusing it. That saves the caller an argument, but the argument is a whole JSON request body, and the last one sent is not necessarily the one to repeat; if a body ever carries something like a page position, repeating it would be wrong. Passing the body explicitly keeps the choice with the caller and needs no rule for a submit that happens before any load.

I also considered always refreshing inside submitComment. That would change what existing callers get: an extra request and an extra showComments call. The presenter is already built by an activity that acts as its view, and that code should see no difference. Hence a separate public method, submitCommentAndReload, with both public methods going through one private submit. submitComment passes null for the reload request, and null means that nothing is fetched afterwards.

Take a content of {"text":"hi"} and a list request of {"file":7}, with a post that succeeds. Under the present lines submitComment with that content leads to showCommentResult and stops. Afterwards the same call does exactly that, since reloadId is null. submitCommentAndReload with both values leads to showCommentResult, then a fetch with {"file":7}, then showComments with the returned bean.

Failure falls into two cases. If the post fails and RetryWithDelay gives up, onSubmitError runs and onSubmitSuccess never does, so no refresh starts; a failed attempt that is retried does not start one either. If the post succeeds and the refresh fails for good, the error goes to onLoadError, the same handler a load uses, and the result already shown stays valid. One limit deserves a sentence in the method's comment: a BaseResult probably can carry a refusal from the server, and the refresh follows any delivered result. Interpreting it is left to the view today, and an extra read does no harm.

A background fetch brings a new risk of crossing answers. Two quick submits start two refreshes, and if the first answers last, it would put back a list without the second comment. Likewise a refresh for {"file":7} could land after the caller has moved on to loading {"file":8}. I keep the current refresh in pendingReload and dispose it both when another refresh begins and at the start of loadComments. Disposing one that has already finished has no effect, so no extra bookkeeping is needed on completion.

I deliberately do not cancel ordinary loads. Two overlapping loadComments calls both deliver today, and a caller may count on that. It does mean that an explicit load still in flight when a submit finishes can answer after the refresh. That is the same kind of overlap two explicit loads already have, and changing it would go beyond what is wanted here. For callers who never use the new method, pendingReload stays null and the new call in loadComments does nothing.

The refresh also hands its subscription to addDisposable from doOnSubscribe, as the comment at the top of the class describes for the existing calls, so whatever cleanup the base presenter does should cover it too; I assume that means disposal on detach, which is worth confirming. That top comment says both methods share one chain with loading, so it has to mention the refresh, which shares everything but the indicator.

Tests with a mocked model and view, and schedulers replaced by immediate or test ones, should pin down a few things. submitComment never calls fetchComments. submitCommentAndReload calls showCommentResult before showComments, and showLoading runs once for a post that succeeds at the first attempt. A post that finally fails triggers no fetch. With two refreshes held open by subjects, an answer on the first no longer reaches the view once the second has begun, and the same holds when loadComments is called while a refresh is open.

@@ -1,9 +1,10 @@
 /*
  * Loads a file's comments and submits a comment, passing the caller's JSON strings to the model
- * unchanged. Both methods share one chain: loading shows on each subscription and hides when the
+ * unchanged. Load and submit share one chain: loading shows on each subscription and hides when the
  * attempt ends, RetryWithDelay decides whether to resubscribe, and the result or the error's
  * message goes to the view on the main thread. Subscriptions are handed to addDisposable from
- * doOnSubscribe.
+ * doOnSubscribe. A submit can be followed by a reload of the comments, which runs the same chain
+ * without touching the loading indicator.
  */
 package com.solnovik.exampletest.ui.ashore.presenter;
 
@@ -20,12 +21,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommentsPresenter extends BasePresenter<CommentsContract.CommentsModelContract, CommentsContract.CommentsViewContract> {
+    // The latest reload started by a submit; it may already have finished.
+    private Disposable pendingReload;
+
     public CommentsPresenter(CommentsContract.CommentsModelContract model, CommentsContract.CommentsViewContract view) {
         super(model, view);
     }
 
     @SuppressLint("CheckResult")
     public void loadComments(String id) {
+
+        // A reload left over from a submit must not replace the comments asked for here.
+        dropPendingReload();
 
         // The id argument is sent as the whole request body, so it must be JSON text, not a bare
         // id. A failed attempt that RetryWithDelay retries never reaches onLoadError; only the
@@ -59,8 +66,25 @@
         view.showToast(error.getMessage());
     }
 
+    public void submitComment(String content) {
+        submit(content, null);
+    }
+
+    /**
+     * Submits like submitComment and, once the result has been shown, fetches the comments again
+     * without the loading indicator. The reload follows any BaseResult that arrives, whatever it
+     * says; a submit that ends in an error starts none. A later reload or loadComments call
+     * replaces a reload that is still running.
+     *
+     * @param content JSON body of the comment, as for submitComment
+     * @param id      JSON body of the fetch, as for loadComments; null fetches nothing
+     */
+    public void submitCommentAndReload(String content, String id) {
+        submit(content, id);
+    }
+
     @SuppressLint("CheckResult")
-    public void submitComment(String content) {
+    private void submit(String content, String reloadId) {
 
         // postComment sends to likeUserComment, so content is the JSON body for that call; the
         // BaseResult reaches showCommentResult on the main thread.
@@ -71,7 +95,7 @@
                 .doFinally(() -> hideSubmitLoading())
                 .compose(view.getProvider())
                 .retryWhen(new RetryWithDelay())
-                .subscribe(result -> onSubmitSuccess(result), error -> onSubmitError(error));
+                .subscribe(result -> onSubmitSuccess(result, reloadId), error -> onSubmitError(error));
     }
 
     private void hideSubmitLoading() throws Exception {
@@ -89,8 +113,33 @@
         view.showLoading();
     }
 
-    private void onSubmitSuccess(BaseResult result) throws Exception {
+    private void onSubmitSuccess(BaseResult result, String reloadId) throws Exception {
         view.showCommentResult(result);
+        if (reloadId != null) {
+            reloadComments(reloadId);
+        }
+    }
+
+    /**
+     * Leaves the loading indicator alone: the submit hides it only after delivering its result, so
+     * an indicator shown from here would vanish while the fetch is still running.
+     */
+    private void reloadComments(String id) {
+        dropPendingReload();
+        pendingReload = model.fetchComments(id)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.getProvider())
+                .retryWhen(new RetryWithDelay())
+                .subscribe(bean -> showComments(bean), error -> onLoadError(error));
+    }
+
+    private void dropPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
+        }
     }
 
     private void onSubmitError(Throwable error) throws Exception {
